The call sheet decides how to show a price, either peText or the per-minute amount, in two identical copies, one for the video label and one for the voice label. They can drift apart when one is changed. Keep that rule in a single place, with both labels reading exactly as they do today.

When videoPrice or voicePrice is positive and neither do-not-disturb nor free minutes take precedence, its label gets a price in full-width brackets. Both branches make the same choice: if userInfo.peText is non-empty, they show its toDisplayText() result, otherwise they show the price followed by the in_coin string and "/分钟". The only difference between the two copies is which price goes into the template. Anyone who changes the wording or the precedence of peText has to do it twice, and a missed copy would make the two entries of one sheet disagree.

I move the choice into a private function, callPriceText, which takes the UserInfo and the price and returns the bracketed string. Each branch then passes that string to q9. Returning a String keeps the function independent of B9, so the appending stays in the branches. Building the whole label in one shared function would remove more repetition, but it would also pull in the branches that have nothing to do with the price text, so I stop at the rule that is duplicated word for word.

The function takes a non-null UserInfo, so the !! stays at the two call sites, where the positive price already guarantees a value. The comment explaining this stays in the video branch, while the sentence about peText replacing the price moves to the function. The price parameter is Int? because the branches only compare videoPrice ?: 0 and voicePrice ?: 0 with zero and pass on the nullable value. The emptiness check must stay on the raw peText, not on the result of toDisplayText(), or a text that converts to an empty string would start showing the price instead.

With videoPrice 30 and a null or empty peText, the present code appends "（30", the in_coin string and "/分钟）", and the new code appends the same. With voicePrice 20 and a non-empty peText, both append the converted peText in brackets and leave 20 out. A test should pin down these two cases for both labels.

@@ -40,13 +40,8 @@
             }
 
             (videoPrice ?: 0) > 0 -> {
-                // userInfo is non-null here because a positive videoPrice came from it. A
-                // non-empty peText replaces the per-minute price.
-                if (userInfo!!.peText.orEmpty().isNotEmpty()) {
-                    q9("（" + userInfo.peText.orEmpty().toDisplayText() + "）")
-                } else {
-                    q9("（${videoPrice}${getString(R.string.in_coin)}/分钟）")
-                }
+                // userInfo is non-null here because a positive videoPrice came from it.
+                q9(callPriceText(userInfo!!, videoPrice))
             }
         }
     }
@@ -66,11 +61,7 @@
             }
 
             (voicePrice ?: 0) > 0 -> {
-                if (userInfo!!.peText.orEmpty().isNotEmpty()) {
-                    q9("（" + userInfo.peText.orEmpty().toDisplayText() + "）")
-                } else {
-                    q9("（${voicePrice}${getString(R.string.in_coin)}/分钟）")
-                }
+                q9(callPriceText(userInfo!!, voicePrice))
             }
         }
     }
@@ -81,3 +72,12 @@
         callback(1)
     }.create().show()
 }
+
+// A non-empty peText replaces the per-minute price.
+private fun callPriceText(userInfo: UserInfo, price: Int?): String {
+    val peText = userInfo.peText.orEmpty()
+    if (peText.isNotEmpty()) {
+        return "（" + peText.toDisplayText() + "）"
+    }
+    return "（${price}${getString(R.string.in_coin)}/分钟）"
+}
